Closing the shopping-list search sends an event that carries nothing, so analytics cannot tell a search that led somewhere from one the user gave up on. We want to know which queries people abandon. When the search closes, one additional event should report the last non-blank query and whether it was answered, meaning it was submitted or at least one item was added after it. Success and abandonment should be distinguishable by event name. If nothing but blank text was searched, no additional event is sent. All existing events, their contents and the methods callers use stay as they are.

Today each search method sends one event and forgets about it. onSearch sends SEARCH with the query as the params' value, onSubmitSearch sends SEARCH_SUBMIT in the same shape, and onCloseSearch sends SEARCH_CLOSE with no params at all. The two add methods that take an EventType send that type with EventParams and have no connection to the search. Nothing in these methods relates a close to the query that came before it, so the question of whether a query led to anything has to be reconstructed from the order of separate events.

That reconstruction is fragile, because a query, a submit and a close share no common key. The logger, on the other hand, receives all of these calls in order: ItemListViewModel calls onSearch, onSubmitSearch, onCloseSearch and both typed add methods on its eventLogger. The logger is therefore the natural place to remember the last query and to decide how it ended. This needs no new constructor parameter, which matters because the generated factory builds the class from analyticsRepository alone.

I considered putting the query into the SEARCH_CLOSE event itself. That would change the contents of an event that dashboards may already rely on, and a close without any query would then need its own convention. A separate event after the close leaves SEARCH_CLOSE exactly as it is. I use two event names, SEARCH_SUCCESS and SEARCH_ABANDON, because this class already expresses meaning through fixed names in the companion. The query goes into value, as it does for the other search events.

The state lives in a small private SearchSession class with the last query and an isAnswered flag. Loose fields in the logger would also work, but then the rules about when the flag resets would be spread over five methods. A new, different query resets isAnswered to false, since the report is about the last query. Repeating the same query leaves the flag alone, so a search call with "milk" right after a submit of "milk" does not turn a success back into an abandonment.

Blank input needs care. onSearch and onSubmitSearch accept null, and the text field is probably emptied when the user picks an item or leaves the search. If a blank query replaced the stored one, the interesting text would be lost just before the close. SearchSession therefore ignores null and blank queries, for submits as well, while the SEARCH and SEARCH_SUBMIT events still go out with whatever value they were given. For the adds, the single-item method always counts as an answer, whereas the list method counts only when items is not empty. The overload without arguments only reports a click, so it does not count.

Take the calls onSearch("milk"), onSearch("") and onCloseSearch(). Under the present lines they give SEARCH with "milk", SEARCH with "" and a bare SEARCH_CLOSE. Under the new lines the same three events go out in the same order, followed by SEARCH_ABANDON with value "milk". If a single item is added between the first call and the close, the last event is SEARCH_SUCCESS with "milk" instead. If only onSearch(null) precedes the close, the stored query is still null and nothing follows SEARCH_CLOSE.

The public methods are expression bodies that return whatever dispatch returns. I keep that by attaching the bookkeeping with also, so the result type is unchanged for every caller. onCloseSearch replaces the session after reporting it, which means a second close in a row sends only SEARCH_CLOSE, and a query from one search does not leak into the next.

Two assumptions still have to be checked. The calls probably all arrive on the main thread, so I leave the session unsynchronised. If queries are debounced, a late onSearch could arrive after the close and start a session that is reported at the following close. Also, ItemDetailsViewModel probably has its own logger instance, so an item added there would not answer a search that is open in the list.

Tests should pin down the order and content of the dispatched events. The useful cases are a query that is closed without an answer, a submitted query, an add of one item, an add of an empty list, a new query after a submit, a repeated query after a submit, blank text before the close, and two closes in a row. Each of them should also confirm that the existing events are sent unchanged.

@@ -4,6 +4,8 @@
  * name from the companion constants. When an item is involved, its id and name are converted to a
  * map. The two methods that take an EventType send that type with raw EventParams instead of a
  * named Event. Search queries travel as the params' value, and null is passed through as well.
+ * The last query is also remembered until the search closes, so that one more event can tell
+ * whether it was answered or abandoned.
  */
 package de.tortanix.shoppinglist.feature
 
@@ -19,6 +21,8 @@
 class ShoppingListEventLogger @Inject constructor(
     analyticsRepository: AnalyticsRepository,
 ) : EventLogger(analyticsRepository) {
+
+    private var searchSession = SearchSession()
 
     /**
      * Update, delete and check all go through toParams, so these three events carry the same id
@@ -38,13 +42,16 @@
      * The caller chooses the event type. The params stay as EventParams here rather than being
      * turned into a map as toParams does.
      */
-    fun onClickAddShoppingListItem(item: Item, type: EventType) = dispatch(type, EventParams(id = item.id, name = item.name))
+    fun onClickAddShoppingListItem(item: Item, type: EventType) =
+        dispatch(type, EventParams(id = item.id, name = item.name)).also { searchSession.onItemsAdded() }
 
     /**
      * Only the count is sent: a list of three items gives value = 3, and no ids or names are sent.
      */
     fun onClickAddShoppingListItems(items: List<Item>, type: EventType) =
-        dispatch(type, EventParams(value = items.size))
+        dispatch(type, EventParams(value = items.size)).also {
+            if (items.isNotEmpty()) searchSession.onItemsAdded()
+        }
 
     fun onClickClearShoppingList() = dispatch(Event(CLEAR))
 
@@ -52,16 +59,53 @@
 
     fun onClickCancelClearShoppingList() = dispatch(Event(CLEAR_CANCEL))
 
-    fun onCloseSearch() = dispatch(Event(SEARCH_CLOSE))
+    /**
+     * The close event is followed by the outcome of the last query, if there was one.
+     */
+    fun onCloseSearch() = dispatch(Event(SEARCH_CLOSE)).also {
+        searchSession.toEvent()?.let { event -> dispatch(event) }
+        searchSession = SearchSession()
+    }
 
     /**
      * A null query is still dispatched, with a null value in the params.
      */
-    fun onSubmitSearch(query: String?) = dispatch(Event(SEARCH_SUBMIT, EventParams(value = query).asMap()))
+    fun onSubmitSearch(query: String?) =
+        dispatch(Event(SEARCH_SUBMIT, EventParams(value = query).asMap())).also { searchSession.onSubmit(query) }
 
-    fun onSearch(query: String?) = dispatch(Event(SEARCH, EventParams(value = query).asMap()))
+    fun onSearch(query: String?) =
+        dispatch(Event(SEARCH, EventParams(value = query).asMap())).also { searchSession.onQuery(query) }
 
     private fun Item.toParams() = EventParams(id = id, name = name).asMap()
+
+    /**
+     * Remembers the last query and whether a submit or an added item answered it. Blank queries are
+     * ignored, so emptying the search field does not lose the text that was searched for.
+     */
+    private class SearchSession {
+        private var lastQuery: String? = null
+        private var isAnswered = false
+
+        fun onQuery(query: String?) {
+            if (query.isNullOrBlank() || query == lastQuery) return
+            lastQuery = query
+            isAnswered = false
+        }
+
+        fun onSubmit(query: String?) {
+            if (query.isNullOrBlank()) return
+            onQuery(query)
+            isAnswered = true
+        }
+
+        fun onItemsAdded() {
+            isAnswered = true
+        }
+
+        fun toEvent(): Event? = lastQuery?.let { query ->
+            Event(if (isAnswered) SEARCH_SUCCESS else SEARCH_ABANDON, EventParams(value = query).asMap())
+        }
+    }
 
     private companion object {
         const val ITEM_UPDATE = "shopping_list_item_update"
@@ -75,5 +119,7 @@
         const val SEARCH_CLOSE = "shopping_list_search_close"
         const val SEARCH_SUBMIT = "shopping_list_search_submit"
         const val SEARCH = "shopping_list_search"
+        const val SEARCH_SUCCESS = "shopping_list_search_success"
+        const val SEARCH_ABANDON = "shopping_list_search_abandon"
     }
 }
